The news detail screen can strand a signed-in user when the message does not load. Without a usable news ID or login token, or when the server reports an error without a message, the loading image runs forever and nothing is explained. Most other error dialogs offer only a reconnect button. Every failed load should stop the loading image, say that something went wrong, and let the user go back from the dialog, whether by its close button or by cancelling it. Retrying should stay available wherever it can help, and should show loading again. Maintenance handling stays as it is.

The screen has one happy ending and several unhappy ones, and the unhappy ones disagree with each other. For a signed-in user, `onCreateView` calls `changeLoading(view, true)` and then `setNewsDetail(view)`. From that moment the loading image runs and the scroll view is hidden. The only thing that ends this state is a response whose result is `"OK"`. Every other outcome leaves the image running, whether or not a dialog appears on top of it.

Two outcomes are silent. The first is the condition `loginToken != null && newsId != null && newsId > 0`, which has no `else`. When it is false, `setNewsDetail` simply ends, so no request is sent and no dialog is shown. The second is the last branch on the result string, which wraps its dialog in `err_message?.let`. If the server sends an unexpected result without a message, that `let` is skipped, and the user again looks at a loading image that waits for nothing.

A related case is worse than silent. The `BAD_MESSAGE_ERROR` branch passes `err_message!!` to `Utils.getApiErrorDialog`. The branch right after it treats the same field as nullable, so a null is evidently considered possible. With a null there, the callback throws a `NullPointerException` instead of telling the user that the message cannot be displayed. Any fallback text I introduce for the silent branch has to serve this one as well.

The remaining failures do show a dialog, but an incomplete one. The offline check, the null response body, the generic error result and `onFailure` each set only the reconnect button. The `BAD_MESSAGE_ERROR` dialog already does better: its close button and its cancel listener both call `goBackAction`, and its positive button retries. That is the behaviour I want everywhere, so I am extending a convention this screen already has and not inventing a new one.

Take a `newsId` of 0 as a first example. Under the present lines, `newsId > 0` is false, the whole request block is passed over, and the loading image started in `onCreateView` keeps running. Under the new lines the `else` branch stops the image and shows a dialog with the text お知らせを読み込めませんでした。 and a close button. Pressing that button calls `goBackAction`, and so does cancelling the dialog.

As a second example, take a response whose result is `"SOME_ERROR"` and whose `err_message` is null. Today the `let` block does not run and the screen stays in its loading state. With the new code, `showLoadErrorDialog` receives the fallback text, stops the image and offers both close and reconnect. If `err_message` holds a text instead, that text is still what reaches `showApiErrorDialog`, so the wording a server sends is not replaced.

The dialog for a missing ID or token deliberately has no reconnect button. A retry would read the same stored token and the same fragment argument, so it would most likely fail in the same way at once. I considered calling `goBackAction` directly in that case, without any dialog. However, `setNewsDetail` runs inside `onCreateView` on the first load, and leaving the screen while its view is still being created is fragile. The screen would also vanish without a reason. A dialog explains the situation and postpones the navigation until the user acts.

Stopping the image on failure means that a retry has to start it again. If `onCreateView` kept that job, pressing reconnect would run the request behind an empty screen. I therefore move `changeLoading(root, true)` to the start of `setNewsDetail`, which both the first load and every retry go through. It runs before the connectivity check, so the scroll view is hidden even if the device is offline on the first attempt. In that offline case the image is started and stopped within the same call, before the view is attached. `stopLoading` probably tolerates that, but it is worth checking.

I cannot reuse `changeLoading(root, false)` for the failure case, because it also makes the scroll view visible, and after a failure that would reveal a message layout nobody has filled in. `stopLoadingOnFailure` therefore stops only the image and leaves the scroll view as `setNewsDetail` set it, which is hidden. The comment on `changeLoading` says that exactly one of the two views is visible. That remains correct for the method itself, but a failed load is now an exception, so the comment has to mention it.

Three failures share the same dialog source, `showApiErrorDialog`, and they can share one private method. The null body case passes an HTTP code while the other two do not, so the `code` parameter is nullable. When it is null, the method calls `showApiErrorDialog` without a code, exactly as those two places do now, and whatever default applies there continues to apply. The null body case still passes `response.message()` and `response.code()`, and `onFailure` still falls back to `t.toString()`.

I keep the offline dialog and the `BAD_MESSAGE_ERROR` dialog on their own sources, `showNetworkErrorDialog` and `Utils.getApiErrorDialog`. Sending them through `showApiErrorDialog` would shorten the code further, but the title or text might change, and nobody needs that. The price is that the chain of buttons appears in more than one place. The two local lambdas in the `BAD_MESSAGE_ERROR` branch only forward to `setNewsDetail` and `goBackAction`, so calling those directly is easier to read.

One assumption concerns the builders returned by `showApiErrorDialog` and `showNetworkErrorDialog`. Setting a negative button replaces any that a helper may already have set, which is fine because the meaning here is to close. If a helper makes its dialog non-cancelable, the cancel listener never fires and the close button is the way out. Pressing a button dismisses a dialog without cancelling it, so `goBackAction` does not run twice.

Maintenance is the one failure I leave alone. It goes to `Utils.forcedLogoutDialog` and returns, and that dialog probably takes the user out of the screen altogether, so a retry or a way back would work against it. The fallback text is a literal in the class, because no existing string resource that I know of fits it. `NewsListViewAdapter` creates the fragment with `NewsDetailFragment()`, and that still works because the new text is a private property and not a constructor parameter.

A test should cover each ending separately. With a `news_id` of 0, no request goes out, the loading image is stopped, and the dialog offers only close. With a null `err_message`, both an unknown result and `BAD_MESSAGE_ERROR` show the fallback text and do not crash. For an offline start, a null body and `onFailure`, the test should press close and expect the screen to be left. It should then press reconnect and expect the loading image to run again, and a following `"OK"` response to reveal the scroll view.

@@ -3,9 +3,11 @@
  * a signed-in user sees a loading indicator until the message is fetched. onCreateView picks the
  * path. setNewsDetail checks connectivity, posts the stored login token and the "news_id"
  * argument, and branches on the response's result string. changeLoading swaps the loading image
- * for the scroll view once an OK result has filled in the date, title and HTML body, and each
- * error dialog's reconnect button calls setNewsDetail again with the same root view. goBackAction
- * undoes whichever of NewsListViewAdapter's three ways of opening the screen was used.
+ * for the scroll view once an OK result has filled in the date, title and HTML body. Apart from
+ * maintenance, every failure stops the loading image and shows a dialog that can be closed to
+ * leave the screen; its reconnect button, where a retry can help, calls setNewsDetail again with
+ * the same root view. goBackAction undoes whichever of NewsListViewAdapter's three ways of opening
+ * the screen was used.
  */
 package com.garroren.ui.nav.news
 
@@ -44,6 +46,9 @@
     // お知らせID
     private val newsMessageIdKey = "news_id"
 
+    // エラー内容が不明なときに表示するメッセージ
+    private val loadFailedMessage = "お知らせを読み込めませんでした。"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +91,8 @@
                 goBackAction()
             }
 
-            // The scroll view stays hidden until an OK response arrives.
-            changeLoading(view, true)
+            // This also starts the loading state; the scroll view stays hidden until an OK
+            // response arrives.
             setNewsDetail(view)
         }
         return view
@@ -124,15 +129,26 @@
 
     /**
      * Loads the message and renders it into root; each reconnect button calls this again with the
-     * same root, so a retry repeats the connectivity check and the whole request.
+     * same root, so a retry repeats the loading state, the connectivity check and the whole
+     * request.
      */
     private fun setNewsDetail(root: View) {
         val applicationContext = requireActivity().applicationContext
 
-        // When offline, the request is skipped entirely and the dialog's button re-runs this
-        // method.
+        // Every failure stops the loading image, so a retry has to start it again.
+        changeLoading(root, true)
+
+        // When offline, the request is skipped entirely; the dialog either re-runs this method or
+        // leaves the screen.
         if (!Utils.isOnline(applicationContext)) {
-            showNetworkErrorDialog(false, root).setPositiveButton(
+            stopLoadingOnFailure(root)
+            showNetworkErrorDialog(false, root).setNegativeButton(
+                R.string.error_dialog_close_message
+            ) { _, _ ->
+                goBackAction()
+            }.setOnCancelListener {
+                goBackAction()
+            }.setPositiveButton(
                 R.string.positive_button_message_reconnect_network
             ) { _, _ ->
                 setNewsDetail(root)
@@ -146,7 +162,7 @@
         // memberId defaults to 0 and is used only for the analytics screen view.
         val memberId = sharedPref.getInt("login_member_id", 0)
         // newsId is null when the fragment has no arguments and 0 when the key is missing; either
-        // case, like a missing token, means no request is sent.
+        // case, like a missing token, means no request is sent and a close-only dialog is shown.
         val newsId = arguments?.getInt(newsMessageIdKey, 0)
 
         if (loginToken != null && newsId != null && newsId > 0) {
@@ -169,10 +185,7 @@
                     // code are shown instead.
                     if (response.body() == null) {
                         // APIの返り値がない or 正体不明のエラー
-                        val refresh = DialogInterface.OnClickListener { _, _ -> setNewsDetail(root) }
-                        showApiErrorDialog(response.message(), root, response.code()).setPositiveButton(
-                            R.string.positive_button_message_reconnect_network, refresh
-                        ).show()
+                        showLoadErrorDialog(response.message(), root, response.code())
                     } else {
                         val responseBody = response.body()!!
                         // Maintenance goes to the forced logout dialog and returns, with no retry
@@ -235,39 +248,29 @@
                             // Only this branch reveals the content.
                             changeLoading(root, false)
                         } else if (responseBody.result == "BAD_MESSAGE_ERROR") {
-                            val refresh = {
-                                setNewsDetail(root)
-                            }
-                            val closeDialog = {
-                                goBackAction()
-                            }
+                            stopLoadingOnFailure(root)
                             // 不正メッセージ表示 閉じるボタンで直前の画面に戻る
                             Utils.getApiErrorDialog(
-                                requireActivity(), responseBody.return_data.err_message!!,
+                                requireActivity(),
+                                responseBody.return_data.err_message ?: loadFailedMessage,
                                 response.code()
                             ).setNegativeButton(R.string.error_dialog_close_message) { _, _ ->
-                                closeDialog()
+                                goBackAction()
                             }.setOnCancelListener {
                                 // Cancelling the dialog by back press or an outside tap is treated
                                 // like the close button.
-                                closeDialog()
+                                goBackAction()
                             }.setPositiveButton(
                                 R.string.positive_button_message_reconnect_network
                             ) { _, _ ->
-                                refresh()
+                                setNewsDetail(root)
                             }.show()
                         } else {
-                            // With no err_message, no dialog is shown and the loading state stays
-                            // on.
-                            responseBody.return_data.err_message?.let {
-                                showApiErrorDialog(
-                                    it, root
-                                ).setPositiveButton(
-                                    R.string.positive_button_message_reconnect_network
-                                ) { _, _ ->
-                                    setNewsDetail(root)
-                                }.show()
-                            }
+                            // An unknown result may come without err_message; the user is still
+                            // told that the load failed.
+                            showLoadErrorDialog(
+                                responseBody.return_data.err_message ?: loadFailedMessage, root
+                            )
                         }
                     }
                 }
@@ -278,21 +281,52 @@
                     if (!isAdded) return
 
                     // With a null throwable message, the throwable itself is shown.
-                    (t.message ?: t.toString()).let {
-                        showApiErrorDialog(it, root).setPositiveButton(
-                            R.string.positive_button_message_reconnect_network
-                        ) { _, _ ->
-                            setNewsDetail(root)
-                        }.show()
-                    }
+                    showLoadErrorDialog(t.message ?: t.toString(), root)
                 }
             })
-        }
+        } else {
+            // A retry would read the same token and argument again, so this dialog only closes.
+            stopLoadingOnFailure(root)
+            AlertDialog.Builder(requireActivity())
+                .setMessage(loadFailedMessage)
+                .setNegativeButton(R.string.error_dialog_close_message) { _, _ ->
+                    goBackAction()
+                }
+                .setOnCancelListener { goBackAction() }
+                .show()
+        }
+    }
+
+    /**
+     * Ends a failed request: stops the loading image and shows message in a dialog that either
+     * retries or leaves the screen. Without a code, showApiErrorDialog uses its own default.
+     */
+    private fun showLoadErrorDialog(message: String, root: View, code: Int? = null) {
+        stopLoadingOnFailure(root)
+
+        val retry = DialogInterface.OnClickListener { _, _ -> setNewsDetail(root) }
+        val close = DialogInterface.OnClickListener { _, _ -> goBackAction() }
+        val dialog = if (code == null) {
+            showApiErrorDialog(message, root)
+        } else {
+            showApiErrorDialog(message, root, code)
+        }
+        dialog.setNegativeButton(R.string.error_dialog_close_message, close)
+            .setOnCancelListener { goBackAction() }
+            .setPositiveButton(R.string.positive_button_message_reconnect_network, retry)
+            .show()
+    }
+
+    /**
+     * Stops the loading image but keeps the scroll view hidden, since it has no message to show.
+     */
+    private fun stopLoadingOnFailure(root: View) {
+        stopLoading(root.findViewById<ImageView>(R.id.loading))
     }
 
     /**
      * Starts or stops the loading image and sets the content scroll view to the opposite state, so
-     * exactly one of the two is visible.
+     * exactly one of the two is visible. After a failed load, stopLoadingOnFailure hides both.
      */
     private fun changeLoading(root: View, isLoading: Boolean) {
         val view = root.findViewById<ImageView>(R.id.loading)
